Clicks on the "add" and "reduce" rows of the analyst list reach the listener exactly like clicks on an analyst, so each screen must inspect customTag itself. Let a listener handle the three row kinds separately, while listeners that handle only analyst clicks keep working unchanged.

Today itemClick subtracts headerLayoutCount from the position, checks the index against data, and passes the item to onAnalystItemClick. That is the only method in AnalystItemClickListener, and nothing in the call says which kind of row was hit. A listener that wants to open a picker for the "add" row has to read item.customTag and compare strings, which duplicates knowledge that belongs in the adapter.

I want the adapter to choose the callback from customTag, and the interface to gain one method for "add" and one for "reduce". SelfAnalystSubscribeActivity already registers itself as the listener, so the new methods need bodies, and those bodies call onAnalystItemClick. Passing the row kind as a second parameter of onAnalystItemClick would break that existing override. A second listener with its own setter would leave open which of the two wins for an "add" click.

Take a list with one header and an item tagged "add" at data index 2. A click at position 3 gives index 2, and at present the listener gets onAnalystItemClick with that item. Afterwards it gets onAddItemClick with the same item, and if the listener does not override that method, the default body still ends in onAnalystItemClick. An item with any other tag, such as an empty one, goes directly to onAnalystItemClick as before. I read the tag through ExStringUtils.getString, which probably turns a null into an empty string, so an untagged item lands in the else branch.

The index check still runs first, so header clicks reach no callback. Tests should pin down that a listener overriding only onAnalystItemClick receives all three kinds exactly once, and that one overriding all three methods receives each kind only in its own method. A Java class implementing the interface might have to define the new methods itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

@@ -75,12 +75,31 @@
         val index = position - headerLayoutCount
         if (index in 0 until data.size) {
             val item = data[index] as CommonSelectBean
-            analystClickListener?.onAnalystItemClick(item)
+            // customTag selects the callback in the same way as it selects the row kind.
+            when (ExStringUtils.getString(item.customTag)) {
+                "add" -> analystClickListener?.onAddItemClick(item)
+                "reduce" -> analystClickListener?.onReduceItemClick(item)
+                else -> analystClickListener?.onAnalystItemClick(item)
+            }
         }
     }
 
     interface AnalystItemClickListener {
         fun onAnalystItemClick(item: CommonSelectBean)
+
+        /**
+         * Click on the "add" row. Handled like an analyst click unless overridden.
+         */
+        fun onAddItemClick(item: CommonSelectBean) {
+            onAnalystItemClick(item)
+        }
+
+        /**
+         * Click on the "reduce" row. Handled like an analyst click unless overridden.
+         */
+        fun onReduceItemClick(item: CommonSelectBean) {
+            onAnalystItemClick(item)
+        }
     }
 
     fun setOnAnalystItemClickListener(listener: AnalystItemClickListener?) {
